When an experiment is retired or becomes a Firebase test, the split-test update drops it from memory but leaves its saved entry behind. After a restart, loading from preferences brings the stale experiment back. Updates should also clear such leftover stored entries.

Today update2 builds a fresh map only from the non-Firebase values of GtmExperiment and swaps it in. It removes a key from storage only when GTM's value for a current experiment fails to parse. A key that was saved earlier but is no longer among the current experiments just vanishes from memory. The existing comment says so: such keys drop out "without being removed from storage". loadEntries, however, reads every string in en_split_testing_store. So on the next start, before any container arrives, the retired entry comes back into memory, and the preferences file keeps growing with dead keys.

The comparison could be done against oldEntries, since that map is already at hand. But oldEntries only holds what loadEntries or an earlier update2 put in memory. A stored string that fails fromJson never reaches memory, so it would never be pruned. I therefore read the preferences directly. I keep the SharedPreferences object alongside the editor, and after the loop I remove every stored key that newEntries does not contain. Keys that failed to parse in this pass are already removed in the loop, and removing them again is harmless.

Any prune sets update, so the single apply at the end commits it with the other puts and removes. When every entry matched its old version and nothing stale is stored, nothing is written, as before. The getAll result is read before anything is applied, and the editor only buffers changes, so iterating it while queuing removals is safe. A null container still returns before preferences are touched. The comment about keys dropping out, and the comment on when nothing is written, both need rewording.

For example, suppose storage holds an entry under OLD_EXP, the current experiments do not include it, and all other entries match. Today update is false, nothing is written, and after a restart recordAccess("OLD_EXP", ...) returns the reloaded entry. With the change, OLD_EXP is removed, apply runs once, and after a restart that call returns null. A test should cover that case, and also check that a current, unchanged entry keeps its tracked flag in storage.

@@ -199,8 +199,9 @@
 
         logger.debug("\tis container default? " + container.isDefault(), null);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("en_split_testing_store",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("en_split_testing_store",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Firebase experiments are left out, so their keys never appear in memory after an update.
         for (GtmExperiment exp : GtmExperiment.values()) {
@@ -262,12 +263,23 @@
             }
         }
 
-        // Keys held before but not among the current experiments drop out of memory here without
-        // being removed from storage.
+        // Stored keys that are not among the current experiments (a retired experiment, or one that
+        // is now a Firebase test) are removed from storage as well as memory, so a later loadEntries
+        // does not bring them back.
+        Map<String, ?> stored = prefs.getAll();
+        if (stored != null) {
+            for (String storedKey : stored.keySet()) {
+                if (!newEntries.containsKey(storedKey)) {
+                    editor.remove(storedKey);
+                    update = true;
+                }
+            }
+        }
+
         entries = newEntries;
 
-        // Nothing is written when every entry matched its old version; otherwise one apply commits
-        // all puts and removes together.
+        // Nothing is written when every entry matched its old version and no stale key is stored;
+        // otherwise one apply commits all puts and removes together.
         if (update) {
             editor.apply();
         }
